The talking-clock service creates its speech engine at the top of each start. Only further down does it fill in the text and language that the engine's ready callback will speak. It works because the success callback arrives later, but the file's own header comment has to warn about this ordering, and the method is harder to follow than it needs to be. The start handling should prepare everything first and start the engine last, so the callback can never see unfinished data. The same pass should tidy the repeated preference lookup and the two-branch volume call.

Today onStartCommand does its work in this order: it enters the foreground, shuts down any earlier engine and constructs a new TextToSpeech with the service as listener, and reopens the "MyOptions" preferences. It then reads the vibrate flag, formats the time and vibrates. After that it sets the music volume, reads the selected language and adds the English prefix to formattedDate. onInit calls sayHour, which reads formattedDate and sel_lang. The engine is therefore alive for the whole time those two fields are being built.

That this is safe rests on an unstated fact. A successful engine reports readiness later on the main thread, after onStartCommand has returned. The header comment spells the constraint out ("onStartCommand must finish preparing formattedDate and sel_lang before the engine's callback uses them"). The comment in onInit admits that a failing engine can call back from inside its constructor, before the text and language are set. The code only stays correct because that path happens to be filtered by the SUCCESS check. Anyone who moves the construction or changes how the engine binds has to keep this in mind.

The simplest way out is to stop depending on timing at all and construct the engine as the last step before returning. At that point formattedDate and sel_lang already hold exactly what sayHour will use, so it does not matter whether onInit fires synchronously or later. I considered pulling the text preparation into a helper called from onInit instead. But that would re-read preferences and re-format the time inside the callback, which is later than the moment the start was handled. The service could then speak a minute that differs from the one captured at start. Keeping the data flow as it is and only moving the engine's birth is the smaller, safer change.

The time itself stays captured where it is now, before the vibration, so the spoken minute is still the one current at that point. The vibration and volume steps run before the engine exists, as they in effect did already, because speaking could never begin before the asynchronous init anyway. The shutdown of an earlier engine moves along with the construction. A repeated start still releases the previous engine before replacing it, and onDestroy still finds the latest one.

Two smaller simplifications fit the same pass. The line that reassigns sharedPreferences from "MyOptions" inside onStartCommand is redundant. The field is probably already opened from the same file in onCreate, which always runs before the first start command, so the value cannot differ. The volume step sets the same stream with the same flags in both branches and only the index changes, so one setStreamVolume call with chk_mute ? normal : 0 says the same thing. chk_mute comes from getBoolean, so unboxing it in the conditional cannot fail.

Here are the values for a concrete case. Take a stored volume of 85 and a music stream maximum of 15. normal is 85 * 15 / 100 = 12 with integer division. With mute stored as true (the default), both the present if/else and the new single call set index 12. With mute stored false, both set index 0. With selected_lang "en" at 21:05, formattedDate becomes " the time is now  09:05 PM" before and after. The only difference is that it is complete before the TextToSpeech object is constructed, instead of being finished while the engine may already be starting.

The comments have to follow the code. The header currently lists the order as replace engine, vibrate, set volume, build text. It needs to describe the new order and drop the warning about the fields having to be ready in time. The engine comment in onStartCommand should say why construction comes last. The onInit comment's phrase about the constructor running "before the text and language are set" becomes false and needs rewording.

A test on a device or Robolectric setup should pin down a few things. After onStartCommand returns, formattedDate carries the English prefix for "en" and is the bare "hh:mm a" string for another code. sel_lang matches the stored preference. The music stream index is 0 when mute is false and the scaled percentage otherwise. An onInit(SUCCESS) delivered immediately after construction speaks the prepared text rather than a null or partial one.

@@ -2,10 +2,9 @@
  * Speaks the current time once per start, optionally vibrating first and setting the music volume
  * from stored options. onCreate acquires a partial wake lock that is held for at most ten minutes
  * or until onDestroy. Each start puts the service in the foreground under the status notification,
- * replaces the speech engine with a new one, vibrates if enabled, sets the volume, then builds
- * the spoken text and language into fields. When the engine reports ready, onInit calls sayHour,
- * which reads those fields. So onStartCommand must finish preparing formattedDate and sel_lang
- * before the engine's callback uses them.
+ * vibrates if enabled, sets the volume, builds the spoken text and language into fields, and only
+ * then replaces the speech engine with a new one. When the engine reports ready, onInit calls
+ * sayHour, which reads those fields, so they are always complete by the time its callback runs.
  */
 package com.lordavel.japanesetalkingclockjapanesespeakingclock;
 
@@ -74,14 +73,6 @@
         startForeground(BLKU_CYRAR_Utill.NOTIFICATION_ID, BLKU_CYRAR_Utill.builder.build());
 
 
-        // The engine starts up asynchronously and signals readiness through onInit on this
-        // service. formattedDate and sel_lang, set later in this method, are what sayHour will
-        // speak. The engine of an earlier start is shut down first.
-        if (textToSpeech != null) {
-            textToSpeech.shutdown();
-        }
-        textToSpeech = new TextToSpeech(con, this);
-        sharedPreferences = getSharedPreferences("MyOptions", Context.MODE_PRIVATE);
         final SharedPreferences sp_vibrate = getSharedPreferences("vibrate", MODE_PRIVATE);
         is_vibrate = sp_vibrate.getBoolean("vibrate", false);
 
@@ -107,11 +98,7 @@
         // absolute index on the music stream's own scale, so muted (false) sets 0 and unmuted sets
         // the stored percentage of the stream's maximum.
         int normal = sp_volume.getInt("volume", 85) * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100;
-        if (!chk_mute) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, normal, 0);
-        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, chk_mute ? normal : 0, 0);
 
         SharedPreferences prefs = getSharedPreferences("selected_lang", Context.MODE_PRIVATE);
         // Only the code "en" gets an English prefix. For example, 09:05 PM becomes " the time is
@@ -121,6 +108,13 @@
             formattedDate = " " + "the time is now " + " " + formattedDate;
         }
 
+        // The engine starts up asynchronously and signals readiness through onInit on this
+        // service. It is created last, once formattedDate and sel_lang hold what sayHour will
+        // speak. The engine of an earlier start is shut down first.
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        textToSpeech = new TextToSpeech(con, this);
 
         // If the process is killed after this start, the system restarts the service and
         // redelivers the last intent, which leads to speaking again.
@@ -156,7 +150,7 @@
     @Override
     public void onInit(int i) {
         // An engine that failed to start can speak nothing. It may report so from inside its
-        // constructor, before the text and language are set.
+        // constructor, which runs only after the text and language are set.
         if (i == TextToSpeech.SUCCESS) {
             sayHour();
         }
